A user profile whose reply leaves out a level is indistinguishable from one whose level really is 0. The level, the leader level and the team level all read as 0 in both cases, so a screen can present "D0" or "V0" as fact when the server said nothing.

Let callers find out, for each of the three levels, whether a value was actually supplied. Code that only reads the numbers must keep getting 0 for a missing one, and the setters stay as they are. If a profile is written to JSON, a level nobody supplied may be left out.

The three level values are plain int fields, and the comments beside them already admit the cost: an absent value and a real level 0 look the same to callers. Gson fills fields directly and leaves an int at 0 when its key is missing, so by the time getLevel runs, the information about whether the server sent anything is gone. The getter returns the field as it stands and cannot recover it.

This matters because the numbers go straight to the user. MyFragment sets its label to "D" followed by getLevel, and MineFragment sets "V" followed by getTeamLevel and switches on getLeaderLevel. None of them can choose a different presentation for an unknown level today, even if they want to. The gap belongs to the model, since it is the only place where the difference between absent and zero can be preserved.

The way to keep it is to hold the three levels as Integer. Null then means that nothing was supplied, and any number, 0 included, means that something was. A boolean flag set inside the setters looks cheaper, but it does not work for parsed profiles, because Gson writes the fields and never calls setLevel. A sentinel such as -1 as the initial value would survive parsing, but it would leak into anything that writes the fields out, and it would clash with a server that ever chose that number.

The getters must not change for existing callers. If getLevel returned Integer, the label would read "Dnull" and the switch on getLeaderLevel would throw on a null. So each getter keeps its int return type and maps null to 0, and the question of presence goes to a separate method per level: hasLevel, hasLeaderLevel and hasTeamLevel. One method per field fits better than a single combined check, because a reply can carry one level and omit another, and the screens use different ones.

Take a reply whose data is {"teamLevel":0}. Under the present fields, getLevel, getLeaderLevel and getTeamLevel all give 0 and nothing else can be learned. With Integer fields the three getters still give 0, but hasTeamLevel is true while hasLevel and hasLeaderLevel are false. For {"level":3}, getLevel gives 3 before and after, and hasLevel is now true; getTeamLevel still gives 0, with hasTeamLevel false.

A few edges deserve care. An explicit JSON null is skipped by Gson for an int, leaving 0, whereas for an Integer it stores null, so the getter still gives 0 and the level counts as not supplied, which is the sensible reading. Text that is not a number keeps failing to parse, since Gson reads int and Integer the same way. The setters keep their int parameter and box on assignment, so setLevel(0) counts as a supplied zero, and a caller cannot use them to return a level to unknown. I see no need for that here.

Two side effects follow from the field type. When Gson writes a profile with its default settings, a null Integer is omitted where an int appears as 0; reading that JSON back gives the same numbers, and keeps the unknown state too. Java serialization of the object would also have a different shape, so a copy saved by an older build would probably not load. I expect such objects only travel within a running app, but whether anything stores one still has to be checked. The comments need to follow as well: the two that describe the levels as ints defaulting to 0 become false, and the header should mention the exception to its remark about ints.

A test should parse through Gson rather than only use setters, since parsing is where the distinction is lost. It should cover a missing key, an explicit null, a real 0 and a positive number for each of the three levels, asserting both the getter and the presence method. It should also pin that a freshly constructed object gives 0 with nothing supplied, that setting 0 counts as supplied, and that supplying one level does not mark the other two.

@@ -2,7 +2,8 @@
  * Carries a user profile: bank card details, merchant name, contact and ID values, status flags,
  * image references, password fields and several level numbers. It mixes int and String fields,
  * which matters for parsing. Gson leaves an int at 0 when its key is missing and fails on a
- * non-numeric value, while a missing String simply stays null. One static helper supplies the
+ * non-numeric value, while a missing String simply stays null. The three level fields are Integer
+ * instead, so that a missing level can be told from a real 0. One static helper supplies the
  * Base-wrapped type for that parsing.
  */
 package com.galvara.model;
@@ -28,9 +29,10 @@
     private String bankLogoImg;
     private String bankBackgroundImg;
     /**
-     * The level fields are ints, so an absent value and a real level 0 look the same to callers.
-     */
-    private int level;
+     * The level fields are Integers: null means the reply held no value. The getters still return
+     * 0 in that case, and the has... methods tell an absent value from a real level 0.
+     */
+    private Integer level;
     /**
      * freezeStatus, isFull, signIn and userStatus are status values kept as strings, so
      * comparisons with String.equals must match the exact text, including case.
@@ -60,10 +62,11 @@
      */
     private String integral;
     /**
-     * leaderLevel and teamLevel default to 0, like level, when absent from the reply.
-     */
-    private int leaderLevel;
-    private int teamLevel;
+     * leaderLevel and teamLevel stay null, like level, when absent from the reply, and their
+     * getters then return 0.
+     */
+    private Integer leaderLevel;
+    private Integer teamLevel;
 
 
     /**
@@ -108,7 +111,14 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    /**
+     * Returns true when a level was supplied, by the reply or by setLevel, even if it is 0.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -244,7 +254,15 @@
     }
 
     public int getLeaderLevel() {
-        return leaderLevel;
+        return leaderLevel == null ? 0 : leaderLevel;
+    }
+
+    /**
+     * Returns true when a leader level was supplied, by the reply or by setLeaderLevel, even if
+     * it is 0.
+     */
+    public boolean hasLeaderLevel() {
+        return leaderLevel != null;
     }
 
     public void setLeaderLevel(int leaderLevel) {
@@ -252,7 +270,15 @@
     }
 
     public int getTeamLevel() {
-        return teamLevel;
+        return teamLevel == null ? 0 : teamLevel;
+    }
+
+    /**
+     * Returns true when a team level was supplied, by the reply or by setTeamLevel, even if it
+     * is 0.
+     */
+    public boolean hasTeamLevel() {
+        return teamLevel != null;
     }
 
     public void setTeamLevel(int teamLevel) {
